The login confirmation screen gives the user one minute to confirm. Nothing on screen says so. A user who waits too long taps confirm and is sent back to scanning with only a toast to explain why. The confirm button should show how many seconds are left while the request is still valid, and show its plain label again once the time is up.

In `initViews` a `CountDownTimer` starts with both the total duration and the tick interval set to one minute. So `onTick` does nothing, and the only effect is that `onFinish` sets `timedOut` to true while the fragment still has an activity. The flag is read only when the user taps confirm. Before the minute runs out the user has no sign that a deadline exists. After it, a tap shows the timeout toast and returns to the scan screen. That can feel arbitrary because the screen never changed.

The timer already exists, so the simplest fix is to let it tick once per second. Its `onTick` can then write the remaining seconds onto `sureLoginBtn`. I don't want to add a separate text view for this. That would need a layout change, and the confirm button is the exact control the deadline applies to. The button's original label has to be kept, or each tick would append to text that already holds a count. So I store `sureLoginBtn.getText()` in a new field, `sureLoginLabel`, just before the timer starts. Every tick builds its text from that field, and `onFinish` restores it. I leave out a unit suffix and show only the number in parentheses, so the text works in every language the label is translated into.

The value passed to `onTick` is rarely a whole number of seconds, and ticks usually land a few milliseconds late. With truncation the button would show 59 straight away and 0 during the last second. I round up instead, as `(millisUntilFinished + 999) / 1000`. A first tick at 60000 ms then shows 60, a tick at 58998 ms shows 59, and the last tick shows 1 rather than 0. The timer can outlive the fragment, so `onTick` gets the same `getActivity() != null` check that `onFinish` already has.

Nothing else changes in behaviour. `timedOut` is still set only in `onFinish`, and `confirmLogin` still reads it the same way. A tap before the timer ends still sends the request, and a tap after it still returns to `ScanCodeFragment` with the toast. When the minute ends the button goes back to its plain label. It does not show a stale "(1)" while a tap would actually go back to scanning. The comment claiming that only `onFinish` does any work stops being true and has to be rewritten. The comment on the timeout flag stays accurate.

For an example, take a button whose layout label is "Confirm". Today it reads "Confirm" for the whole minute and afterwards. With the new timer it reads "Confirm (60)" right after the screen is built, "Confirm (30)" halfway through, and "Confirm" again once `timedOut` becomes true. A test should fake the timer callbacks and check three things: a tick at 59500 ms gives "(60)", a tick at 1 ms gives "(1)", and `onFinish` leaves the button text equal to the original label with `timedOut` set.

@@ -73,6 +73,11 @@
      * it.
      */
     private boolean timedOut = false;
+    /**
+     * The confirm button's label from the layout, kept so the countdown can be appended to it and
+     * removed again when the timer finishes.
+     */
+    private CharSequence sureLoginLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,19 +133,27 @@
             sureLoginBtn.setOnClickListener(this);
             cancelLoginBtn.setOnClickListener(this);
             loadErrorTips.setOnClickListener(this);
-            // After one minute the login request counts as timed out
-            new CountDownTimer(TimeUnit.MINUTES.toMillis(1L), TimeUnit.MINUTES.toMillis(1L)) {
-                // The flag is set only while the fragment is still attached to an activity.
+            sureLoginLabel = sureLoginBtn.getText();
+            // After one minute the login request counts as timed out. The remaining seconds are
+            // shown on the confirm button, updated once per second.
+            new CountDownTimer(TimeUnit.MINUTES.toMillis(1L), TimeUnit.SECONDS.toMillis(1L)) {
+                // The flag is set only while the fragment is still attached to an activity. The
+                // button goes back to its plain label, since a tap now returns to scanning.
                 @Override
                 public void onFinish() {
                     if (getActivity() != null) {
                         timedOut = true;
-                    }
-                }
-
-                // The tick interval equals the total duration, so only onFinish does any work.
+                        sureLoginBtn.setText(sureLoginLabel);
+                    }
+                }
+
+                // Rounds up so the first tick shows the full minute and the last one shows 1, not 0.
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (getActivity() != null) {
+                        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                        sureLoginBtn.setText(sureLoginLabel + " (" + secondsLeft + ")");
+                    }
                 }
             }.start();
         } else {
